In the message view, a text taller than the panel cannot be read in full. The block is centred vertically whatever its size, so a long message loses its first lines above the top edge and its last lines below the bottom edge, and nothing shows that anything is missing. A user should be able to read every line of such a message with the mouse, starting at the top, and should see when there is more above or below. Messages that fit must look as they do now, and the adapter and LSS views must not change.

The trouble sits in the vertical placement inside paint. For the message type, locY starts at half of the panel height minus the height of the whole text block, and the loop then draws every element of txtLines, moving down one line height before each drawString. That is right for a short text. Nothing in those lines asks whether the block is taller than the panel, so for a long one the start simply becomes negative.

Take a panel 250 high and a font with a line height of 12 and an ascent of 9. With 25 lines the block is 300 high, so locY starts at -25 and the first baselines are -13, -1 and 11. The first line is entirely off the panel, and the second shows at most the tails of its letters. At the other end the baselines are 239, 251, 263 and 275, so the last two lines are gone and the one before them is cut. The reader sees a text that begins at its third line, with no sign that it does.

The number of lines depends on the text and the font handed to updateToViewMessages, and the wrapping is done against the fixed TEXT_WIDTH. A long explanation or a larger font is therefore enough to reach this state. The panel has no control that moves the text, so the lost lines stay lost as long as that message is shown.

The smallest repair would be to pin the start at zero when the block is too tall. That saves the beginning of the message and gives up even more of the end, which is often where the advice stands. Shrinking the font is no better, because the font is the caller's choice and a long enough text defeats any size that can still be read. The remaining lines have to be reachable, not merely arranged differently.

A scroll pane around the text would be the heavier answer. This view paints its strings directly and calls removeAll on its children, so a pane would mean a new child component, a second way to draw the text, and a scrollbar taking width away from a narrow column. I prefer to keep the direct painting and let paint draw one page of whole lines, with firstLine remembering where the page begins.

The decision belongs in one helper, getVisibleLines, which uses the same measure as the centring: line height times number of lines against the current panel height. If the block fits, it returns the full count, firstLine comes out as 0, and the centring formula and the baselines are exactly those of today. Three lines in a height of 250 still start at 107 and land on 119, 131 and 143.

If the block does not fit, I reserve a band of 12 pixels at the top and at the bottom for arrows and count the whole lines between them. For 250 and 12 that is 226 divided by 12, so 18 lines. The first page of the 25-line message then shows lines 1 to 18, with the first baseline at 12 plus 9, which is 21, and the last at 225. A downward arrow stands at the bottom, and there is none at the top.

A press in the lower half of the panel moves forward by a page, and one in the upper half moves back. The target is held between 0 and the last start that still fills a page, here 25 minus 18, which is 7. So the second page shows lines 8 to 25 and repeats some lines from the first, which I think reads better than a nearly empty page. Pressing forward again changes nothing, and pressing back goes from 7 to 0. Using halves of the panel rather than the small arrows as targets spares the user careful aiming.

The page size must not be stored, because the panel can be resized between a press and the next paint. Both paint and turnPage ask for it afresh, and paint also pulls firstLine back if a taller panel has made the old start too late. If the panel grows until everything fits, the limit becomes 0 and the message returns to its centred form by itself. A very low panel is the awkward case: the helper never returns less than one line, so paging still advances, though below about 36 pixels that line begins to collide with the lower arrow. A single line that is taller than its panel counts as one visible line out of one, so it stays centred as it is now.

There is a cost at the boundary. A block only slightly too tall, such as 21 lines at 252 pixels, is nearly all visible today, with just the bottom of its last line cut. It will now take two pages. I accept that, since one clear rule based on the measured height is easier to trust than a tolerance that sometimes hides part of a line.

Turning a page draws new text where old text stood. The present message branch does no erasing of its own, and whether the base class or its update method clears the background still has to be checked. I do not want the result to rest on that, so the paged branch clears the panel with its background colour before drawing. The branch for fitting text does not do so and keeps its present drawing calls.

The listener should exist only while messages are on display. In AWT, a lightweight child without mouse listeners lets a press travel up to a parent that has one, so a permanent listener here could take presses away from something further out in the adapter or LSS views. updateToViewMessages therefore attaches it and the two other update methods detach it. Messages can follow one another without another view in between, so it is detached before being attached again, otherwise one press would turn two pages. Detaching a listener that is not registered does nothing. It also still has to be checked whether the base panel handles mouse presses itself, though that is probably not so.

Every call to updateToViewMessages goes back to the first line. A new message must not open in the middle because the previous one was left on its second page. The consequence is that a caller sending the same text again also sends the reader back to the top, which seems the lesser evil and is easy to explain. Keyboard paging I leave aside, because it would need the panel to take focus, and that is a larger decision than this one.

A test should paint into an image with a fixed size and a known font. It should pin down that a fitting message gives the same picture as before and ignores presses, that a long one opens on its first line with only the lower arrow, that a press below the middle reaches the very last line, and that a press above it returns to the start. It should also send two long messages in a row and check that one press moves one page, enlarge the panel while on the last page, and confirm that after a switch to the adapter or LSS view the listener is gone.

@@ -5,11 +5,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Vector;
 
 /**
  * rsMiscDisplayPanel is used for
- * View Messages
+ * View Messages (shown page by page when the text is taller than the panel)
  * View Adapters
  * View LSS
  *
@@ -20,6 +23,16 @@
     private Font txtFont;
     private Vector txtLines = null;
 	private int numberRows = 4;
+    /** Index in txtLines of the first line shown; above 0 only when a long message is paged */
+    private int firstLine = 0;
+
+    /** Turns the pages of a long message; attached only while messages are displayed */
+    private MouseListener pageTurner = new MouseAdapter() {
+        public void mousePressed(MouseEvent evt) {
+            // The lower half of the panel moves on, the upper half moves back.
+            turnPage(evt.getY() >= getSize().height / 2);
+        }
+    };
 
     /** Indicates panel has not been intialized */
     public final static int INVALID_TYPE = 0;
@@ -36,6 +49,10 @@
     private final static int PANEL_HEIGHT = 250;
 	/** Width of all text displays */
     private final static int TEXT_WIDTH = PANEL_WIDTH;
+    /** Height kept free for an arrow above and below the text of a paged message */
+    private final static int ARROW_BAND = 12;
+    /** Height of an arrow, which is also half of its width */
+    private final static int ARROW_HEIGHT = 6;
 
     /** Number of columns for viewing LSS */
     public final static int NUMBER_COLUMNS = 2;
@@ -74,6 +91,8 @@
 
     /**
      * Overridden to provide custom paint for the message view
+     * A message that fits is centered; a taller one is drawn one page at a time, with arrows
+     * that show where more lines follow
      * Adapter and LSS views use the super paint
      * @param g Graphics for drawing
      */
@@ -91,13 +110,37 @@
 
             //  Center text in panel
             int locX = (getSize().width - TEXT_WIDTH) / 2;
-            // The text block is centred vertically, and each baseline moves down one line before
-            // drawing. Height 250, line height 12, 3 lines: start 107, baselines 119, 131, 143. A
-            // panel narrower than TEXT_WIDTH gives a negative x.
-            int locY = (getSize().height - (fontMetrics.getHeight() * txtLines.size())) / 2;
-            for (index = 0; index < txtLines.size (); index++) {
+            // A panel narrower than TEXT_WIDTH gives a negative x.
+
+            // The page size follows the current height, so after a resize firstLine may lie
+            // beyond the start of the last full page and is pulled back.
+            int visibleLines = getVisibleLines(fontMetrics);
+            firstLine = Math.min(firstLine, txtLines.size() - visibleLines);
+
+            int locY;
+            if (visibleLines < txtLines.size()) {
+                // Wipe the page shown before and start below the upper arrow. The loop moves down
+                // one line before drawing, so that line is taken off here. Height 250, line height
+                // 12, ascent 9: 18 lines per page, baselines 21 to 225.
+                g.clearRect(0, 0, getSize().width, getSize().height);
+                locY = ARROW_BAND + fontMetrics.getAscent() - fontMetrics.getHeight();
+            } else {
+                // The text block is centred vertically, and each baseline moves down one line
+                // before drawing. Height 250, line height 12, 3 lines: start 107, baselines 119,
+                // 131, 143.
+                locY = (getSize().height - (fontMetrics.getHeight() * txtLines.size())) / 2;
+            }
+            for (index = firstLine; index < firstLine + visibleLines; index++) {
 					locY += fontMetrics.getHeight();
 					g.drawString((String)txtLines.elementAt(index), locX, locY);
+            }
+
+            // An arrow is drawn only where there are more lines in its direction.
+            if (firstLine > 0) {
+                drawArrow(g, true);
+            }
+            if (firstLine + visibleLines < txtLines.size()) {
+                drawArrow(g, false);
             }
             break;
           case VIEW_ADAPTERS_TYPE:
@@ -110,6 +153,59 @@
     }
 
     /**
+     * Determine how many message lines are shown at once at the current panel height
+     *
+     * @param metrics Metrics of the message font
+     * @return int All lines if the message fits, otherwise the lines of one page (at least 1)
+     */
+    private int getVisibleLines(FontMetrics metrics) {
+        int lineHeight = metrics.getHeight();
+        int panelHeight = getSize().height;
+
+        if (lineHeight * txtLines.size() <= panelHeight) {
+            return (txtLines.size());
+        }
+        return (Math.max(1, (panelHeight - 2 * ARROW_BAND) / lineHeight));
+    }
+
+    /**
+     * Move a long message by one page; does nothing if there is no further page
+     *
+     * @param forward true to move towards the end of the message, false towards its start
+     */
+    private void turnPage(boolean forward) {
+        int visibleLines = getVisibleLines(getFontMetrics(txtFont));
+        int target = forward ? firstLine + visibleLines : firstLine - visibleLines;
+
+        // The last page is kept full, so it may repeat lines of the page before.
+        target = Math.max(0, Math.min(target, txtLines.size() - visibleLines));
+        if (target != firstLine) {
+            firstLine = target;
+            repaint();
+        }
+    }
+
+    /**
+     * Draw the arrow for further lines in the band above or below the text
+     *
+     * @param g Graphics for drawing
+     * @param up true for the upper arrow, false for the lower one
+     */
+    private void drawArrow(Graphics g, boolean up) {
+        int midX = getSize().width / 2;
+        int top = (ARROW_BAND - ARROW_HEIGHT) / 2;
+        if (!up) {
+            top += getSize().height - ARROW_BAND;
+        }
+
+        int tipY = up ? top : top + ARROW_HEIGHT;
+        int baseY = up ? top + ARROW_HEIGHT : top;
+        int[] xPoints = { midX - ARROW_HEIGHT, midX, midX + ARROW_HEIGHT };
+        int[] yPoints = { baseY, tipY, baseY };
+        g.fillPolygon(xPoints, yPoints, xPoints.length);
+    }
+
+    /**
      * Update panel for displaying message views
      *
      * @param txt Text to display
@@ -121,6 +217,8 @@
 
         typeOfPanel = VIEW_MESSAGE_TYPE;
         txtFont = font;
+        // Every message opens on its first line.
+        firstLine = 0;
 
         // Children from an adapter or LSS view are removed because this view paints its text
         // directly. The old lines are cleared before getLines fills the vector.
@@ -128,6 +226,9 @@
         txtLines.removeAllElements();
         setBackground(rsAppletCommon.selectFocusBgColor);
         rsAppletCommon.getLines(txt, getFontMetrics(font), TEXT_WIDTH, txtLines);
+        // Messages may follow one another, and a second registration would turn two pages at once.
+        removeMouseListener(pageTurner);
+        addMouseListener(pageTurner);
         setVisible(true);
     }
 
@@ -136,6 +237,7 @@
         setVisible(false);
 
         typeOfPanel = VIEW_ADAPTERS_TYPE;
+        removeMouseListener(pageTurner);
         // Zero rows lets GridLayout add one single-column row per component.
         setLayout(new GridLayout(0, 1, 0, 0));
         setBackground(rsAppletCommon.displayBgColor);
@@ -147,6 +249,7 @@
 		setVisible(false);
 
 		typeOfPanel = VIEW_LSS_TYPE;
+		removeMouseListener(pageTurner);
 		// Rows grow to fit, so 5 components fill 3 rows of NUMBER_COLUMNS.
 		setLayout(new GridLayout(0, NUMBER_COLUMNS, 0, 0));
 		setBackground(rsAppletCommon.displayBgColor);
